The date wheel feels dead under the finger. It only turns while it is being dragged. When the finger lifts, the wheel stops on the spot, even after a quick swipe. On a 151-entry year wheel, that means many slow drags to reach a distant year. The release also snaps the rows back in one frame, so the text visibly jumps by up to half a row.

The wanted behaviour is the usual one for a picker. A fast swipe keeps the wheel turning and slowing down on its own, still reporting each item it passes. A slow release, or the end of such a coast, glides the chosen row onto the centre lines. The existing rules stay as they are: a non-cyclic wheel stops at its ends, and a cyclic one wraps. Touching a moving wheel should catch it where it is.

Today the whole motion model lives in onTouchEvent. ACTION_MOVE adds the finger's travel to offset. While offset is more than half a row past the centre and canMove allows it, it trades one itemHeight() for a step of currentItem through setCurrentItem. If the wheel is at a non-cyclic end, it drops the offset to zero. ACTION_UP and ACTION_CANCEL both just set offset to 0 and invalidate. Nothing records how fast the finger was moving, and nothing keeps animating after the touch ends. A swipe therefore moves exactly as far as the finger travelled and no further. The final correction to the row grid happens in a single frame.

Take a concrete case. Assume TEXT_SIZE comes out at 48 pixels, so itemHeight() is 96 and half is 48. A drag of 70 pixels downward makes offset 70. That is more than 48 and canMove(-1) holds, so currentItem goes back one and offset becomes 70 - 96 = -26. On release the current code sets offset to 0, and every row jumps 26 pixels downward between one frame and the next. A fast flick of the same 70 pixels gives the identical result. The wheel moves one row no matter how hard it was thrown.

What I want is the standard pair of behaviours. The first is a fling: the release velocity keeps feeding the same offset stepping, decaying over time. The second is a settle: a short animation takes whatever offset is left to zero. Both can be driven by an android.widget.Scroller. The release velocity comes from an android.view.VelocityTracker, and ViewConfiguration supplies the platform's minimum and maximum fling speeds. All three are part of the Android framework the view already builds on, so they need only new imports. The Scroller and the two speed limits are set up in the two-argument constructor, which the one-argument constructor delegates to.

The key step is to pull the stepping logic out of ACTION_MOVE into one private method, moveBy(dy). The drag and the animation then share exactly the same rules: half-row threshold, setCurrentItem for every step, clamping at a non-cyclic end. moveBy returns false when it had to drop the offset at an end, so the animation knows to stop. Otherwise a fling toward the first year on a non-cyclic wheel would keep being clamped every frame until its duration ran out. The end-of-wheel comment moves with the code. It now speaks of a move rather than a drag, because a fling goes through it as well.

The animation is driven from computeScroll, the usual place for a Scroller. Each frame asks computeScrollOffset for the new position. It feeds the difference from lastScrollerY into moveBy and remembers the new value. If moveBy reports an end, the scroller is forced to finish. When the scroller finishes on its own, a flag tells which kind of run it was. After a fling, a settle starts from wherever the offset stopped. After a settle, offset is set to exactly 0, which absorbs the fractional remainder that integer scroller positions cannot express. While the scroller runs, postInvalidate keeps frames coming.

I considered making the fling land exactly on a row by adjusting the scroller's final position to a multiple of itemHeight(). That depends on the fling distance the Scroller computes and on the current offset. It also gets awkward when the fling is cut short at a non-cyclic end. Chaining a settle after the fling is simpler and always correct: whatever offset is left is at most half a row, and gliding it to zero never crosses a step. It costs one short extra motion at the end of a fling, which looks natural enough for a picker.

The settle uses startScroll with a distance of minus the rounded offset and a fixed duration of 200 milliseconds. In the example above, a slow release with offset -26 rounds to -26. The scroller then moves 26 pixels, so the rows slide the last bit into place instead of jumping. If the rounded offset is already 0, there is nothing to animate. The settle just zeroes offset and redraws, which is what release does today.

The fling decides its direction from the sign of the velocity. A positive Y velocity makes the scroller's position grow, which makes offset grow and reveals earlier items, the same sense as a downward drag. A fling only starts if the speed exceeds the platform minimum and the wheel can actually move that way. That means canMove(-1) for a downward throw and canMove(1) for an upward one. A hard upward flick on the last item of a non-cyclic wheel therefore settles rather than starting a fling that would be clamped at once. The velocity is capped at the platform maximum through computeCurrentVelocity. The scroller gets unbounded Y limits, because the ends are enforced by moveBy, not by the scroller.

Besides ACTION_MOVE now calling moveBy, touch handling changes in four places. Every event goes into the velocity tracker, which is obtained lazily so that a MOVE arriving without a DOWN cannot hit a null tracker. ACTION_DOWN forces the scroller to finish and clears the fling flag, without touching offset, so a spinning wheel stops under the finger and the drag continues from that exact position. ACTION_UP reads the velocity, releases the tracker and chooses between fling and settle. ACTION_CANCEL releases the tracker and settles. A cancelled gesture should not throw the wheel.

Programmatic changes must not fight a running animation. setAdapter already resets offset to 0, but a fling still in progress would then keep stepping through the new adapter. So setAdapter now also forces the scroller to finish and clears the flag before zeroing the offset. onDetachedFromWindow does the same and releases any tracker still held. A wheel inside a dialog that closes mid-fling then does not keep a running scroller or an unrecycled tracker. setCurrentItem itself I leave alone: it is the very method each animation step calls, so it must not stop the animation.

Listener behaviour stays what the drag already gives: one onChanged call per item passed, from inside moveBy via setCurrentItem. A fling across many years on the year wheel therefore reports each year in turn. The day-range listener the date screen attaches probably copes with that, since it already sees the same sequence during a long drag. On a cyclic wheel, canMove is always true with an adapter set, so a fling simply wraps. The year wheel is set cyclic, so a hard throw past 2050 comes round to 1900, as the existing wrap rule dictates.

One thing callers read changes in timing only. At the moment ACTION_UP is handled, currentItem is exactly what it was after the last move, because starting a fling or settle does not step anything synchronously. Any further steps happen in later computeScroll frames. The activity reads getCurrentItem when it builds its result text, which probably happens after the user has stopped the wheel. The existing test works out a drag distance as a multiple of TEXT_SIZE * 2 and then checks getCurrentItem. If it checks right after the release event, it still sees the same index. If it lets frames run after a synthetic quick release, a fling could move further, which is the intended new behaviour.

A test should pin down a few cases. A slow release leaves currentItem unchanged and offset eventually at zero. A fast upward release on a cyclic wheel advances currentItem by more than the dragged rows and fires onChanged for each step. A fast release toward the end of a non-cyclic wheel stops exactly on the last or first item without firing beyond it. A DOWN during a fling freezes currentItem. The header comment also has to change, since it currently says that lifting the finger sets the offset back to zero. It now describes the coasting after a quick swipe and the glide back onto the centre lines.

@@ -2,9 +2,11 @@
  * Draws a vertical picker measured for five rows of adapter text around a highlighted centre row.
  * A drag adds to a pixel offset, and each time the offset passes half a row it trades a row height
  * for a step of currentItem. That step goes through setCurrentItem, which notifies the change
- * listeners. onDraw paints the rows around currentItem shifted by that offset, and lifting the
- * finger sets the offset back to zero. Row height is twice TEXT_SIZE, so changing that field
- * rescales measuring, drawing and drag steps together.
+ * listeners. onDraw paints the rows around currentItem shifted by that offset. Lifting the finger
+ * after a quick swipe lets the wheel keep turning and slow down on its own, feeding the same
+ * offset from a Scroller in computeScroll; a slow release, or the end of such a fling, glides the
+ * offset back to zero so the centre row settles on the lines. Row height is twice TEXT_SIZE, so
+ * changing that field rescales measuring, drawing and drag steps together.
  */
 package com.zenrizo.view;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zenrizo.activity.R;
 
@@ -26,6 +31,8 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	// 松手后回弹对齐的时长，毫秒
+	private static final int SNAP_DURATION = 200;
 
 	/**
 	 * Text size in pixels; callers may change it before the wheel is shown.
@@ -38,6 +45,14 @@
 	// 拖动中当前项离中线的距离
 	private float offset;
 	private float lastY;
+	// 松手后的惯性滚动和回弹动画
+	private final Scroller scroller;
+	private int lastScrollerY;
+	// True while the scroller runs a fling, false while it runs the final settle.
+	private boolean flinging;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +64,10 @@
 		super(context, attrs);
 		TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
 				getResources().getDisplayMetrics());
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -61,6 +80,9 @@
 		if (currentItem >= adapter.getItemsCount()) {
 			currentItem = Math.max(adapter.getItemsCount() - 1, 0);
 		}
+		// A fling still running would otherwise keep stepping through the new items.
+		scroller.forceFinished(true);
+		flinging = false;
 		offset = 0;
 		requestLayout();
 		invalidate();
@@ -117,6 +139,67 @@
 	private boolean canMove(int step) {
 		int index = currentItem + step;
 		return adapter != null && (cyclic || (index >= 0 && index < adapter.getItemsCount()));
+	}
+
+	/**
+	 * Moves the rows by dy pixels, stepping currentItem each time the offset passes half a row.
+	 * Returns false when the move ran into a non-cyclic end and the offset was dropped there.
+	 */
+	private boolean moveBy(float dy) {
+		offset += dy;
+		float half = itemHeight() / 2f;
+		// 往下拖露出前一项，往上拖露出后一项
+		while (offset > half && canMove(-1)) {
+			offset -= itemHeight();
+			setCurrentItem(currentItem - 1);
+		}
+		while (offset < -half && canMove(1)) {
+			offset += itemHeight();
+			setCurrentItem(currentItem + 1);
+		}
+		// At a non-cyclic end there is no neighbour to reveal, so a move past it is dropped
+		// instead of showing empty space.
+		if ((offset > 0 && !canMove(-1)) || (offset < 0 && !canMove(1))) {
+			offset = 0;
+			invalidate();
+			return false;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Glides the offset back to zero so the current item lines up with the centre lines.
+	 */
+	private void startSnap() {
+		flinging = false;
+		int distance = Math.round(offset);
+		if (distance == 0) {
+			scroller.forceFinished(true);
+			offset = 0;
+			invalidate();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Keeps the wheel turning after a swipe; a positive velocity reveals earlier items.
+	 */
+	private void startFling(int velocity) {
+		flinging = true;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private String itemText(int index) {
@@ -167,38 +250,70 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean moved = moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!moved) {
+			// 惯性滚到了非循环滚轮的一端，停在那一项上
+			scroller.forceFinished(true);
+			flinging = false;
+		} else if (scroller.isFinished()) {
+			if (flinging) {
+				startSnap();
+			} else {
+				// Scroller positions are whole pixels; drop the fraction left by the settle.
+				offset = 0;
+			}
+		}
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		flinging = false;
+		offset = 0;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a turning wheel where it is.
+			scroller.forceFinished(true);
+			flinging = false;
 			lastY = event.getY();
 			// Stops the parent from taking over the vertical drag once it starts here.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			float half = itemHeight() / 2f;
-			// 往下拖露出前一项，往上拖露出后一项
-			while (offset > half && canMove(-1)) {
-				offset -= itemHeight();
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -half && canMove(1)) {
-				offset += itemHeight();
-				setCurrentItem(currentItem + 1);
-			}
-			// At a non-cyclic end there is no neighbour to reveal, so a drag past it is dropped
-			// instead of showing empty space.
-			if ((offset > 0 && !canMove(-1)) || (offset < 0 && !canMove(1))) {
-				offset = 0;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// 快速滑动后继续惯性滚动，否则回弹对齐到当前项
+			if (Math.abs(velocity) > minFlingVelocity && canMove(velocity > 0 ? -1 : 1)) {
+				startFling(velocity);
+			} else {
+				startSnap();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 松手后对齐到当前项
-			offset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startSnap();
 			break;
 		}
 		return true;
